Some option edits on a select do not end up stored as intended. Passing the select's own option list back to `setAllOptions` wipes every option. When saving fails, the in-memory options keep the unsaved change, so rendering no longer matches the stored value. Both should keep the options correct.

`setAllOptions` clears the cached list and then copies `lst` into it. `getOptions()` returns `Collections.unmodifiableList` over that same cached list, so the view is a live window onto it, not a copy. If a caller hands that view straight back, `clear()` also empties `lst`. Then `addAll` adds nothing, and `saveOptions` writes an empty `<options />` document. Take a select with options a and b. Today `setAllOptions(getOptions())` leaves zero options and stores none. After the fix it should keep a and b and store them again.

The second problem is in `saveOptions`. `addOption`, `removeOption` and `setAllOptions` all change the cached list first and then call `saveOptions`. If building or formatting the document throws `IOException`, `IllegalArgumentException` or `TransformerException`, the error is printed and the stored parameter keeps its old value. The cache still holds the change, though. So `getOptions()` and `toJSONImpl` show an option that was never stored, and a later successful save would quietly persist it. That does not match the promise in the method comment that the previous stored value stays.

For the first problem I make a private copy of `lst` before touching the cache. Copying is cheap, and callers passing ordinary lists get exactly the same result as before. For the second problem I drop the cache in the catch block by setting `mlstOption` to null. The next access then parses the options again from the stored parameter, which is still the old value. I prefer this over undoing each change by hand in the three callers, because the stored XML is already the source of truth and `getOptionsImpl` already knows how to rebuild from it. I also update the method comments so they describe both behaviours.

One edge case: a caller that kept an earlier `getOptions()` view after a failed save still sees the old list object, which may contain the unsaved change. Fresh calls see the stored state. A test should check that `setAllOptions(select.getOptions())` keeps the same values in the same order, and that a select still returns its stored options after a rebuild.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * Rebuilds the whole XML from the cached list and replaces the stored parameter. On an
-	 * exception the error is printed and the previous stored value stays.
+	 * exception the error is printed, the previous stored value stays and the cache is dropped,
+	 * so the next access parses the options again from the stored value.
 	 */
 	private void saveOptions() {
 		Document doc = null;
@@ -176,16 +177,21 @@
 			this.setParameter(PROP_OPTIONS, LUtil.formatXML(doc), true);
 		} catch (IOException | IllegalArgumentException | TransformerException e) {
 			e.printStackTrace();
+			// the cache holds a change that was not stored, so rebuild it from the stored value
+			this.mlstOption = null;
 		}
 		doc = null;		
 	}
 	
 	/**
-	 * Replaces every option. The entries of lst are copied into the cache.
+	 * Replaces every option. The entries of lst are copied before the cache is cleared, so lst
+	 * may also be the list returned by getOptions().
 	 */
 	public void setAllOptions(List<LReactSelectOption> lst) {
+		List<LReactSelectOption> lstCopy = new ArrayList<LReactSelectOption>(lst);
 		this.getOptionsImpl().clear();
-		this.getOptionsImpl().addAll(lst);
+		this.getOptionsImpl().addAll(lstCopy);
+		lstCopy = null;
 		this.saveOptions();
 	}
 
